The HTTP tests barely check what actually reaches the local server. The posted-request case only looks for two text fragments in the body, so an empty or wrong signature would pass, as would a value damaged by form encoding. Nothing records whether a request arrived as GET or POST either. We want the tests to confirm the HTTP method, that parameters arrive complete and unaltered in the query or the form, that the received signature fits the received parameters, and that a refreshed access token is used on the next request. Existing checks must remain.

The handler in this test keeps two things about each request: the URI as a string and the body as UTF-8 text. That is enough to see that something arrived, but the raw text has to be interpreted by every test that wants to know more. The HTTP method is not kept at all, so no test can tell a GET from a POST by looking at what the server recorded.

The posted-request case shows how weak this is in practice. It ends by asking whether the body contains "k=v" and whether it contains "sign=". A body of "k=v&sign=" satisfies both questions although the signature is empty. So does a body whose signature is a digest of entirely different parameters. The test would report success for a request that a real server checking signatures should refuse.

The second gap is escaping. The pair k and v contains nothing that form encoding has to touch, so the transport could skip escaping altogether and this case would not notice. Signing makes this matter more than usual: the digest is computed before the request is encoded, and the server recomputes it after decoding. Any difference between the two sides turns into a rejected signature, which is harder to diagnose than a wrong value.

I therefore want the test to look at a request as a server does: decode the parameters, take out the signature, and recompute it from what remains. That single view covers lost values, damaged values, duplicate names and wrong digests. It also keeps assertions on named parameters rather than on substrings whose surroundings nobody checks.

The method comes first. The handler gets one more atomic reference, set beside the path and the body, so it falls under the same threading rule as the fields already there. I leave the recorded path as it is, query included, because the posted case compares it with "/v1/echo" and that comparison also proves that a POST does not leak its parameters into the URL.

Decoding goes into a helper, receivedParams, which picks the query string for a GET and the body for everything else. It splits on the ampersand, splits each pair at its first equals sign, and only then decodes name and value. The order matters: decoding first would turn an escaped ampersand back into a separator. An empty query or body gives an empty map, while a pair without an equals sign or a name sent twice fails the test outright instead of being silently merged.

For the signature check I use HetParamsMerge.sign rather than assembling the signed string again by hand. Rebuilding the format in the helper would create another copy of a rule that belongs to the signing code. The price is that this check does not prove the format itself; it proves that the digest belongs to the method, path and parameters that arrived. The format probably deserves its own literal expectation elsewhere in the tests, and that is a separate question from transport.

Take the body "k=v&sign=" again. Under the present assertions both substring checks pass. Under the new ones, the map holds k with "v" and sign with an empty string; the sign is removed, a digest is computed over k alone, and the comparison with the empty string fails. With a correct request the two digests are equal, and the old substring checks still run before the new ones.

For escaping, I post five values: one with a space, "x&y=z", "1+1", "50%" and a word with an accented letter. If "x&y=z" went out unescaped under the name pair, the decoder would see pair with "x" and a separate y with "z", and the direct assertion on pair would fail. Properly escaped, it comes back as "x&y=z". The plus is the other classic trap, since an unescaped one decodes to a space and "1+1" would arrive as "1 1". Comparing the whole map also catches parameters that are dropped or added on the way.

GET needs its own case because it takes the other branch of the decoder and the client probably builds it through a different route. There I put page and q into a sorted map and sign it with the GET method through the same call the helper uses, since the builder chain has no option here that I can rely on to select GET. A query such as "page=2&q=a%20b%26c" must decode to "2" and "a b&c", and the body must be empty. The helper accepts a space written either as "%20" or as a plus, because both are legitimate and the test should not fix that choice.

A GET without parameters is the boundary next to it. I pass null and expect no received parameters and no body. I check the decoded map rather than the exact URI, so that a bare trailing question mark is not treated as an error; it carries no parameter and a server reads it as the same request.

The last case concerns the access token. Storing a refreshed token is only useful if the next request sends it. I start with "old", let the refresh reply carry "new", switch the reply back to the plain "hello" answer and post with the token option on. The server has to receive "new", with a signature that matches it. If the parameter builder held on to an earlier token, this is where it would show, because the assertion reads the request and not the stored model. Building the parameters after the refresh is essential, as the map is fixed once it has been produced.

Two of these cases post to the same path, so a small helper sends the request through _io_main and insists on no error and on "hello" as data. I check the error before the data, so that a failing request reports its exception rather than a missing string. The decoder uses URLDecoder with a charset name, which declares a checked exception, so the posted-request test has to declare throws Exception; swallowing it in the helper would only hide a broken setup.

What stays to be confirmed is that the client sends exactly the map it is given. If it adds common parameters of its own, the whole-map comparison would fail and would tell us something the signing code ought to know about, since unsigned extras would also upset the recomputed digest. The opening comment also has to mention the method now, and say that parameters are decoded and checked as a server would do it. Nothing outside the test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs HeTHttpApi, HetParamsMerge and TokenManager against a JDK HttpServer on a free loopback
  * port. setUp points AppGlobalHost at that server through the cloud system property and sets the
- * app id and secret used for signing. The handler records each request's path and body, then
- * answers with the current reply and status, which tests change before they issue a request.
+ * app id and secret used for signing. The handler records each request's method, path and body,
+ * then answers with the current reply and status, which tests change before they issue a request.
+ * receivedParams decodes the recorded request as a server would, and assertReceivedSign checks
+ * its signature against the parameters that arrived.
  * Requests are composed with RxSchedulers._io_main and resolved by spinning the main looper.
  * tearDown clears the property, stops the server and clears stored auth.
  */
@@ -36,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +59,7 @@
      */
     private final AtomicReference<String> lastBody = new AtomicReference<>();
     private final AtomicReference<String> lastPath = new AtomicReference<>();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
     /**
      * The default reply wraps "hello" as data with code 0. It is volatile so the handler thread
      * sees the values a test assigns.
@@ -69,6 +73,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
             lastPath.set(exchange.getRequestURI().toString());
             lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -105,6 +110,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return value.get();
+    }
+
+    /**
+     * Decodes the parameters of the last request: from the query string for a GET, from the form
+     * body for anything else. A pair without "=" or a name sent twice fails the test.
+     */
+    private TreeMap<String, String> receivedParams() throws Exception {
+        String encoded = lastBody.get();
+        if ("GET".equals(lastMethod.get())) {
+            int question = lastPath.get().indexOf('?');
+            encoded = question < 0 ? "" : lastPath.get().substring(question + 1);
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+            int equals = pair.indexOf('=');
+            assertTrue("no name or value in " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull("sent twice: " + name, params.put(name, value));
+        }
+        return params;
+    }
+
+    /**
+     * Compares the received sign with one computed from the other received parameters, so a value
+     * that changes on the way to the server shows up as a mismatch.
+     */
+    private void assertReceivedSign(String method, String path) throws Exception {
+        TreeMap<String, String> params = receivedParams();
+        String sign = params.remove("sign");
+        assertEquals(HetParamsMerge.sign(method, path, params, AppConstant.APP_SECRET), sign);
+    }
+
+    /**
+     * Posts the parameters to /v1/echo and expects the default "hello" reply without an error.
+     */
+    private void postEcho(TreeMap<String, String> params) {
+        Observable<ApiResult<String>> request = new HeTHttpApi().post(AppGlobalHost.getHost(), "/v1/echo",
+                params, new TypeToken<ApiResult<String>>() {
+                }.getType());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        String data = await(request.compose(RxSchedulers.<String>_io_main()), error);
+        assertNull(error.get());
+        assertEquals("hello", data);
     }
 
     @Test
@@ -144,7 +197,7 @@
     }
 
     @Test
-    public void postUnwrapsDataThroughIoMain() {
+    public void postUnwrapsDataThroughIoMain() throws Exception {
         HetParamsMerge merge = new HetParamsMerge().add("k", "v").setPath("/v1/echo").sign(true).timeStamp(true);
         Observable<ApiResult<String>> request = new HeTHttpApi().post(AppGlobalHost.getHost(), "/v1/echo",
                 merge.getParams(), new TypeToken<ApiResult<String>>() {
@@ -159,6 +212,72 @@
         // The parameters go out form-encoded in the request body, including the computed sign.
         assertTrue(lastBody.get().contains("k=v"));
         assertTrue(lastBody.get().contains("sign="));
+        assertEquals("POST", lastMethod.get());
+        assertEquals("v", receivedParams().get("k"));
+        assertReceivedSign("POST", "/v1/echo");
+    }
+
+    @Test
+    public void postedValuesReachServerUnchanged() throws Exception {
+        // Each value holds something that form encoding must escape: a space, the pair separators,
+        // a plus, a percent sign and a letter outside ASCII.
+        TreeMap<String, String> params = new HetParamsMerge().add("space", "a b").add("pair", "x&y=z")
+                .add("plus", "1+1").add("percent", "50%").add("accent", "caf\u00e9")
+                .setPath("/v1/echo").sign(true).timeStamp(true).getParams();
+        postEcho(params);
+        assertEquals("x&y=z", receivedParams().get("pair"));
+        assertEquals(params, receivedParams());
+        assertReceivedSign("POST", "/v1/echo");
+    }
+
+    @Test
+    public void getSendsSignedParamsInQuery() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("page", "2");
+        params.put("q", "a b&c");
+        params.put("sign", HetParamsMerge.sign("GET", "/v1/list", new TreeMap<>(params), AppConstant.APP_SECRET));
+        Observable<ApiResult<String>> request = new HeTHttpApi().get(AppGlobalHost.getHost(), "/v1/list",
+                params, new TypeToken<ApiResult<String>>() {
+                }.getType());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        String data = await(request.compose(RxSchedulers.<String>_io_main()), error);
+        assertNull(error.get());
+        assertEquals("hello", data);
+        assertEquals("GET", lastMethod.get());
+        // Everything travels in the query, nothing in the body.
+        assertTrue(lastPath.get().startsWith("/v1/list?"));
+        assertEquals("", lastBody.get());
+        assertEquals(params, receivedParams());
+        assertReceivedSign("GET", "/v1/list");
+    }
+
+    @Test
+    public void getWithNullParamsSendsNone() throws Exception {
+        Observable<ApiResult<String>> request = new HeTHttpApi().get(AppGlobalHost.getHost(), "/v1/list",
+                null, new TypeToken<ApiResult<String>>() {
+                }.getType());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        assertEquals("hello", await(request.compose(RxSchedulers.<String>_io_main()), error));
+        assertEquals("GET", lastMethod.get());
+        assertTrue(receivedParams().isEmpty());
+        assertEquals("", lastBody.get());
+    }
+
+    @Test
+    public void requestAfterRefreshCarriesNewToken() throws Exception {
+        String hello = reply;
+        TokenManager.getInstance().setAuthModel(new AuthModel("old", "ref1", 3600));
+        reply = "{\"code\":0,\"data\":{\"accessToken\":\"new\",\"expiresIn\":7200}}";
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        await(TokenManager.getInstance().refreshToken(), error);
+        assertNull(error.get());
+
+        // The parameters are built after the refresh, so they must pick up the new token.
+        reply = hello;
+        postEcho(new HetParamsMerge().add("k", "v").setPath("/v1/echo").sign(true)
+                .accessToken(true).timeStamp(true).getParams());
+        assertEquals("new", receivedParams().get("accessToken"));
+        assertReceivedSign("POST", "/v1/echo");
     }
 
     @Test
